PrimarySlothPerformBinder answers some command types with null, and the only way to learn which is to request performers one at a time. Let callers hand over a group of commands and get back those the binder does not serve, so gaps surface before a command arrives.

The binder picks a performer by the ordinal of the CommandType it receives, and ordinals without a case yield null. The header comment puts the burden on callers: they must handle commands this binder does not serve. Yet the class gives them nothing but getPerformer to find out which those are, so anyone who depends on several commands has to write their own loop of null checks. The same header warns that reordering or inserting constants in CommandType silently changes the mapping, which makes an up-front check more useful.

I want one query that takes a collection of commands and returns the unserved ones. It should ask getPerformer for each command and keep those that come back null. A separate list of served ordinals would be shorter to read, but it would be a second copy of the mapping and could drift from the switch. Returning the commands themselves rather than a yes or no tells the caller what is missing. Throwing from getPerformer for unknown commands is not an option, because callers are told to expect null there.

Take a collection holding the commands with ordinals 0 and 6, plus one whose ordinal is among the ten that map to performers. Today a caller makes three getPerformer calls and gets null, null and a performer. With the query, one call returns a list of the first two, in the order the collection yields them. An empty collection, or one made only of served commands, gives an empty list. A command that appears twice and is unserved appears twice in the result, which I find acceptable for a plain filter.

The ten-argument constructor and getPerformer keep their signatures, so the code that builds the binder and wraps it in PerformBinderHolder is unaffected. The check cannot notice a reorder that swaps two served commands, since both still get a performer; it only finds gaps. A test should pin the mixed case with its order, the empty result, and agreement with getPerformer for every command type. The header should also point readers to the new query.

@@ -1,7 +1,8 @@
 /*
  * Maps command types to the performers that run them: the constructor takes ten performers and
  * getPerformer picks one by the ordinal of the CommandType it receives. Ordinals without a case
- * yield null, so callers must handle commands this binder does not serve. Because the switch keys
+ * yield null, so callers must handle commands this binder does not serve; findUnserved picks those
+ * out of a group of commands ahead of time. Because the switch keys
  * on ordinals, reordering or inserting constants in CommandType silently changes which performer
  * answers which command.
  */
@@ -12,6 +13,10 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformBinder;
 
 import ii.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PrimarySlothPerformBinder implements SlothPerformBinder {
 
@@ -51,6 +56,20 @@
         this.requestMagicLinkParams = clientCredentialsCommandPerformer;
         this.requestSavedExperiments = getExperimentsCommandPerformer;
         this.saveLoginCredentials = childSlab;
+    }
+
+    /**
+     * Returns those of the given commands for which getPerformer gives null, in the order the
+     * collection yields them. An empty list means this binder serves all of them.
+     */
+    public final List<CommandType> findUnserved(Collection<CommandType> commands) {
+        List<CommandType> unserved = new ArrayList<>();
+        for (CommandType command : commands) {
+            if (getPerformer(command) == null) {
+                unserved.add(command);
+            }
+        }
+        return unserved;
     }
 
     @Override
